After the pages are swapped with setDate, the tabs lose their custom look. The TabLayout rebuilds its tabs from the adapter, so the big and small titles and the background disappear and plain tabs show instead. The offscreen page limit also stays at the old page count, so pages beyond it are no longer all kept alive. A data reset should leave the tab strip looking exactly as it did after the first setup, with the tab that is really selected highlighted. The first setup should also not crash when there are more titles than pages.

Today the custom tab views are built once, inside initTabLayout. For each title, the setup loop inflates the tab layout, puts the title into type_big and type_small, and hands the view to the tab with setCustomView. The visibility of the three child views is decided by a hard-coded test, i == 0: tab 0 gets the big title and background, every other tab gets the small title. After that, the selection listener keeps the split in step through changeTabStatus.

setDate does not touch the tab views at all. Its own comment says so: it stores the new lists, passes them to the adapter and calls notifyDataSetChanged. The class calls addOnTabSelectedListener, which only exists in the newer design library. In that library, setupWithViewPager probably also registers an observer on the adapter. When notifyDataSetChanged fires, the TabLayout then drops all its tabs and creates fresh ones from the adapter's page titles. Those fresh tabs carry no custom view. So after any setDate the strip falls back to plain text tabs, and changeTabStatus quietly returns early for every tab because getCustomView is null. The styling is gone for good until the screen is rebuilt.

A second, smaller gap sits in the same place. initViewPager sets the offscreen page limit to fragments.size() so that every fragment stays alive, but setDate never updates it. Take three pages that become five. The limit stays at 3, so the promise in the initViewPager comment no longer holds once data has been reset.

A concrete case shows both gaps. Suppose the titles are "A", "B", "C", the user is on index 2, and setDate is called with new lists "A", "B", "C", "D". With the present lines, the old lists are cleared and the adapter is told about the change. The TabLayout then shows four plain tabs with no big or small title and no background, and the page limit remains 3. With the new lines, the same call ends with four custom tabs. "C" is shown big with its background because it is still the selected tab, the other three are small, and the limit is 4.

The fix I want is to pull the binding of custom views out of initTabLayout into one private method. Both the first setup and setDate call it. initTabLayout then becomes setupWithViewPager, the binding call and the listener registration, in the same order as before. The listener is still added only once. setDate does not set it up again, because the TabLayout keeps its selection listeners across a repopulation. Only the tabs themselves are recreated.

The binding method must not assume tab 0 is selected. After a repopulation, the TabLayout selects the tab matching the pager's current item, and that can be any index. So the method reads tab.getSelectedTabPosition() once and marks only that index as selected. On the first setup this normally gives 0, because the pager has just received a fresh adapter, so the initial look matches what the i == 0 test gives today. If nothing is selected the call returns -1. Then no index matches and every tab shows the small title, which is a sane state and not a crash.

Ordering inside setDate matters. The TabLayout calls onTabSelected on the new tabs while it repopulates, and at that moment they have no custom view. The null check in changeTabStatus already handles this: those calls simply do nothing. The binding that runs afterwards then applies the correct state directly. This is why the binding must come after notifyDataSetChanged and read the selection at that point, not before.

The page limit update also has to come after notifyDataSetChanged. setOffscreenPageLimit makes the pager populate right away. If it ran while the adapter already reported the new count but the pager had not been notified, ViewPager would see a count different from the one it expects. It would throw its well-known IllegalStateException about the adapter changing without notifyDataSetChanged. After the notification the pager has settled, and the new limit is applied safely. A list with no fragments gives a limit of 0, which ViewPager raises to its default minimum. That is the same thing initViewPager already does with an empty list, so nothing new happens there.

The present setup loop walks tabs.size() and calls setCustomView on whatever getTabAt returns. If there are more titles than pages, getTabAt returns null for the extras and the loop throws a NullPointerException. A comment there even states this as a precondition. Once the same loop also runs after every setDate, that trap gets worse, because callers may well swap titles and fragments of different lengths. So the binding walks the smaller of the tab count and the title count, and skips a null tab. Extra titles are left alone and extra pages keep whatever the TabLayout gave them. I prefer this to reading titles back from the tab's own text: the list passed in is what callers set, and the adapter probably builds its page titles from that same list anyway.

The three findViewById calls and the three visibility rules are now written twice, once in the setup loop and once in changeTabStatus, and the two copies must agree. I want a single helper that takes a tab view and a selected flag and sets the visibilities of type_big, tab_bg and type_small. The binding method and changeTabStatus both call it. changeTabStatus keeps its null check and then delegates. That way the selected and unselected looks can never drift apart between first setup, data reset and user taps.

I am deliberately not calling setupWithViewPager again from setDate to force a refresh. That would reattach the pager and rebuild the tabs a second time, and the auto refresh already rebuilds them. I am also not keeping the old custom views and patching their texts. The TabLayout has already discarded the old tab objects, so there is nothing left to patch. Inflating fresh views with the same Rid rule (0 meaning tabview_main) is both simpler and correct.

A second example covers shrinking. Suppose the user is on index 2 of "A", "B", "C" and setDate passes "A", "B". The pager probably clamps its current item to 1 during the notification, and the TabLayout then selects tab 1. The new binding reads 1 and shows "B" big, with the limit set to 2. Today the same call leaves two plain tabs and a limit of 3.

The comments need to follow the new behaviour. The class header should say that setDate rebuilds the tab views. The initViewPager note on the page limit should say that setDate keeps it in step. The setDate comment that says the views are not rebuilt must go. The setup-loop warning about titles outnumbering pages becomes a note that extras are skipped. The changeTabStatus doc no longer refers to a setup loop, so it should point at the shared helper. Public names and signatures stay the same, and callers need nothing new.

A test should pin down several things. After initViewPager, every tab has a custom view, with only tab 0 showing type_big and tab_bg. After selecting index 2 and calling setDate with a longer list, every tab again has a custom view, only the selected tab is big, each title matches the new list, and the pager's offscreen limit equals the new fragment count. With more titles than fragments, the setup must finish without an exception.

@@ -3,6 +3,7 @@
  * shows a big title and background, the others a small title. Callers chain newInstance with the
  * setters for tab layout, pager, titles, fragments, context, optional layout id and fragment
  * manager, then call initViewPager. That call builds the adapter first and then the tab views.
+ * setDate swaps the pages later and rebuilds the tab views for the new titles.
  * Every setter returns the static instance from the latest newInstance call, not this.
  */
 package com.ixravex.baseui.util;
@@ -93,7 +94,7 @@
         // This replaces any adapter passed through setAdapter.
         cuFVpAdapter = new CuFVpAdapter(fm, tabs, fragments);
         // The limit equals the page count, so every fragment stays alive when switching tabs; for
-        // example, 4 fragments give a limit of 4.
+        // example, 4 fragments give a limit of 4. setDate keeps the limit in step with new pages.
         vp.setOffscreenPageLimit(fragments.size());
         vp.setAdapter(cuFVpAdapter);
         vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
@@ -107,22 +108,7 @@
      */
     private void initTabLayout() {
         tab.setupWithViewPager(vp);
-        // Loops over the titles, so there must be at least as many pages as titles, or getTabAt
-        // returns null for the extra titles.
-        for (int i = 0; i < tabs.size(); i++) {
-            TabLayout.Tab tabItem = tab.getTabAt(i);
-            View v = LayoutInflater.from(mContext).inflate(Rid == 0 ? R.layout.tabview_main : Rid, tab, false);
-            TextView type_big = (TextView) v.findViewById(R.id.type_big);
-            AppCompatImageView tab_bg = (AppCompatImageView) v.findViewById(R.id.tab_bg);
-            TextView type_small = (TextView) v.findViewById(R.id.type_small);
-            type_big.setText(tabs.get(i));
-            type_small.setText(tabs.get(i));
-            // Tab 0 starts selected, so only it gets the big title and background.
-            type_big.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-            tab_bg.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-            type_small.setVisibility(i != 0 ? View.VISIBLE : View.GONE);
-            tabItem.setCustomView(v);
-        }
+        bindTabViews();
         // Keeps the big/small split in step as the selection moves; reselecting a tab reapplies
         // the selected state.
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -153,17 +139,50 @@
     }
 
     /**
-     * Toggles the same three views the setup loop set. Tabs without a custom view are skipped.
-     */
-    private void changeTabStatus(TabLayout.Tab tab, boolean isSelect) {
-        View tabView = tab.getCustomView();
-        if (tabView == null) return;
+     * Gives every tab currently in the TabLayout its custom view. The tab the TabLayout reports as
+     * selected gets the big title and background, all others the small title. Runs after the
+     * first setup and again after setDate, because the TabLayout recreates its tabs from the
+     * adapter whenever the data changes and the new tabs carry no custom view.
+     */
+    private void bindTabViews() {
+        int selected = tab.getSelectedTabPosition();
+        // Only tabs that exist and have a title are bound; extra titles or extra pages are left
+        // alone instead of failing.
+        int count = Math.min(tab.getTabCount(), tabs.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tabItem = tab.getTabAt(i);
+            if (tabItem == null) continue;
+            View v = LayoutInflater.from(mContext).inflate(Rid == 0 ? R.layout.tabview_main : Rid, tab, false);
+            TextView type_big = (TextView) v.findViewById(R.id.type_big);
+            TextView type_small = (TextView) v.findViewById(R.id.type_small);
+            type_big.setText(tabs.get(i));
+            type_small.setText(tabs.get(i));
+            applyTabStatus(v, i == selected);
+            tabItem.setCustomView(v);
+        }
+    }
+
+    /**
+     * Shows the selected look (big title and background) or the unselected look (small title)
+     * on one custom tab view.
+     */
+    private void applyTabStatus(View tabView, boolean isSelect) {
         TextView type_big = (TextView) tabView.findViewById(R.id.type_big);
         AppCompatImageView tab_bg = (AppCompatImageView) tabView.findViewById(R.id.tab_bg);
         TextView type_small = (TextView) tabView.findViewById(R.id.type_small);
         type_big.setVisibility(isSelect ? View.VISIBLE : View.GONE);
         tab_bg.setVisibility(isSelect ? View.VISIBLE : View.GONE);
         type_small.setVisibility(isSelect ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Toggles the same three views applyTabStatus sets. Tabs without a custom view are skipped,
+     * which covers the selection calls the TabLayout makes while it recreates its tabs.
+     */
+    private void changeTabStatus(TabLayout.Tab tab, boolean isSelect) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) return;
+        applyTabStatus(tabView, isSelect);
     }
 
     /**
@@ -188,9 +207,15 @@
         if (this.fragments != fragments) this.fragments.clear();
         this.tabs = tabs;
         this.fragments = fragments;
-        // Needs an adapter from initViewPager. The custom tab views are not rebuilt here.
+        // Needs an adapter from initViewPager.
         cuFVpAdapter.setDate(tabs, fragments);
         cuFVpAdapter.notifyDataSetChanged();
+        // Only after the pager has been notified, since setting the limit makes it populate at
+        // once; keeps every page alive as initViewPager does.
+        vp.setOffscreenPageLimit(fragments.size());
+        // The TabLayout has recreated its tabs without custom views; give them back, marking the
+        // tab it now reports as selected.
+        bindTabViews();
     }
 
 
